The guarantee and loan screen always opens on the guarantee list. A caller that wants to send the user straight to their loans or their lending has no way to ask for it, so the user must tap the tab themselves every time. The screen should accept an optional starting tab, guarantee, loan or lending, and open with that list visible and the matching radio button checked. Callers that start it the way they do today must see exactly what they see now. Missing or unknown values should quietly fall back to the guarantee tab.

Today `afterSetContentView` builds one transaction that adds the loan, lending and guarantee fragments to `R.id.frameLayout`. It hides lending and loan and shows guarantee, then commits, wires the radio listener in `initEvent` and calls `getData`. Nothing about the starting state depends on how the activity was launched, so guarantee is fixed as the first tab. The user page starts the activity with a bare `Intent` naming the class and nothing else. That caller must keep landing on guarantee.

I want the launching intent to carry a 1-based tab number that uses the same numbering as `replaceFragment`: 1 for guarantee, 2 for loan, 3 for lending. I'll expose it as a public extra key with three public constants. I'll also add a small static `start(Context, int)` helper, so callers don't have to know the key. Both are public because other screens are the ones that will use them. The existing `new Intent(mContext, AssureAndLoanActivity.class)` path keeps working untouched, since the extra is optional and defaults to guarantee.

The code suggests an obvious shortcut: keep the transaction as it is and call `replaceFragment(initialIndex)` afterwards. That commits two transactions back to back for one screen state. It also leaves the radio group out of step unless I check a button too, and checking the button after `initEvent` would fire the listener and commit yet another transaction. Instead, the single start-up transaction hides all three fragments and then shows the chosen one. Next, `radioGroup.check` runs before `initEvent` attaches the listener, so the buttons match the visible fragment and nothing fires twice. `radioGroup` is already bound by the time `afterSetContentView` runs, because `initEvent` uses it there today.

Reading the extra needs one deliberate difference from `replaceFragment`. That method sends every index other than 1 and 2 to the lending fragment, which is fine for its only caller, the radio listener, since that listener only passes 1, 2 or 3. An intent extra can carry anything, though. A value of 0 or 7 from a careless caller should not open lending. So `getInitialIndex` keeps only 2 and 3 and turns everything else, including a missing extra, into 1. A second helper, `getRadioId`, maps the normalised index back to `R.id.radio_danbao`, `R.id.radio_jiekuan` or `R.id.radio_chaijie`, the reverse of the switch in `initEvent`. I keep both helpers next to each other and document the fallback, so the contrast with `replaceFragment` is stated in one place.

Two examples. With no extra, the current code hides lending and loan and shows guarantee. The new code reads 1, hides all three, shows guarantee and checks `radio_danbao`. The layout probably has that button checked by default already, so the check changes nothing visible. With the extra set to 2, the current code ignores it and shows guarantee. The new code shows the loan fragment and checks `radio_jiekuan`, and because the listener is not attached yet, `replaceFragment` does not run. A later tap on the guarantee button then changes the checked id, so the listener fires `replaceFragment(1)` normally.

The comment above the transaction claims the start state always matches index 1. That becomes false, so I rewrite it to say the visible fragment follows the extra. `getData` and the header numbers are unaffected. `getAssureInfo` still fires once, whichever tab is shown, because the header totals don't depend on the tab.

Edge cases are few. A negative or very large extra falls back to guarantee. The fragments are still all added once and only shown or hidden, so the field comment about stable instances stays true. On recreation the system may restore the fragments itself. That behaviour is unchanged from today, since the code already adds fresh fragments unconditionally, and I leave it alone.

A test should pin down the mapping. No extra, 1, 0 and 4 all give the guarantee fragment visible and `radio_danbao` checked. A value of 2 gives loan with `radio_jiekuan`, and 3 gives lending with `radio_chaijie`. In each case exactly one fragment should be visible after start-up. A test should also cover that `start` puts the given index under `EXTRA_TAB_INDEX` on an intent aimed at this activity. The existing test that holds an instance of this activity should keep passing, since nothing it could reach has been renamed.

@@ -7,6 +7,8 @@
  */
 package com.android.money.fragrant.xbl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +30,21 @@
 import com.android.money.fragrant.xbl.wrapper.AssurePresenterWrapper;
 
     public class AssureAndLoanActivity extends BaseActivity implements AssureView {
+        /**
+         * Optional intent extra choosing the tab shown first, numbered like replaceFragment:
+         * TAB_GUARANTEE, TAB_LOAN or TAB_LENDING. Missing or unknown values open guarantees.
+         */
+        public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+        public static final int TAB_GUARANTEE = 1;
+        public static final int TAB_LOAN = 2;
+        public static final int TAB_LENDING = 3;
+
+        public static void start(Context context, int tabIndex) {
+            Intent intent = new Intent(context, AssureAndLoanActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
+
         @Bind(R.id.txt_security)
         TextView txtSecurity;
         @Bind(R.id.txt_loan)
@@ -80,9 +97,10 @@
             guaranteeFragment = new GuaranteeFragment();
             loanFragment = new LoanFragment();
             lendingFragment = new LendingFragment();
-            // All three are added to the same container in one transaction and two are hidden at
-            // once, so they overlap and only GuaranteeFragment is visible after commit. This start
-            // state matches index 1 in replaceFragment.
+            // All three are added to the same container in one transaction and all are hidden
+            // before the starting one is shown, so they overlap and only the fragment chosen by
+            // EXTRA_TAB_INDEX (guarantee by default) is visible after commit.
+            int initialIndex = getInitialIndex();
             FragmentManager fm = getSupportFragmentManager();
             //开启一个事务
             FragmentTransaction transaction = fm.beginTransaction();
@@ -91,8 +109,18 @@
             transaction.add(R.id.frameLayout, guaranteeFragment);
             transaction.hide(lendingFragment);
             transaction.hide(loanFragment);
-            transaction.show(guaranteeFragment);
+            transaction.hide(guaranteeFragment);
+            if (initialIndex == TAB_LOAN) {
+                transaction.show(loanFragment);
+            } else if (initialIndex == TAB_LENDING) {
+                transaction.show(lendingFragment);
+            } else {
+                transaction.show(guaranteeFragment);
+            }
             transaction.commit();
+            // Checked before the listener is attached, so the buttons match the shown fragment
+            // without triggering replaceFragment.
+            radioGroup.check(getRadioId(initialIndex));
             initEvent();
             getData();
         }
@@ -158,6 +186,29 @@
         }
 
         /**
+         * Reads EXTRA_TAB_INDEX from the starting intent. Only TAB_LOAN and TAB_LENDING are kept;
+         * a missing extra or any other value gives TAB_GUARANTEE, unlike replaceFragment, which
+         * sends unknown values to the lending fragment.
+         */
+        private int getInitialIndex() {
+            int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GUARANTEE);
+            if (index == TAB_LOAN || index == TAB_LENDING) {
+                return index;
+            }
+            return TAB_GUARANTEE;
+        }
+
+        // The reverse of the switch in initEvent: tab index to radio button id.
+        private int getRadioId(int index) {
+            if (index == TAB_LOAN) {
+                return R.id.radio_jiekuan;
+            } else if (index == TAB_LENDING) {
+                return R.id.radio_chaijie;
+            }
+            return R.id.radio_danbao;
+        }
+
+        /**
          * Requires assureInfoModel.obj to be non-null, since it is read without a check. Each row
          * shows a total, a used amount and a last time: guarantee uses gLastTime, loan uses
          * bLastTime and lending uses sLastTime. Amounts go through NumUtil.getShortMoney. Times
